JsonKVStore can hand back outdated objects. Once a key has been written with putJson or putAllJsons, getJson keeps returning that in-memory object even after putString or putJsonList has stored something else under the same key, so the store disagrees with its own contents until the process restarts. getJson should always reflect what is currently stored, whichever write put it there. While the stored string is unchanged, callers must still get the very object they wrote, without a new parse, including when that object could not be serialized.

The in-memory map and the stored strings are two records of the same key, and nothing ties them together. putJson and putAllJsons fill both, but getJson asks only whether the map contains the key. If it does, the object goes back to the caller and the stored string is never read. The comment on getJson admits the consequence: values written by putJsonList or putString on a cached key are not seen there.

That is a correctness problem, because the answer depends on the history of one instance. Take a key written with putJson whose object serializes to {"name":"a"}, followed by putString on that key with {"name":"b"}. Today getJson finds the key in the map and returns the object named a. After a restart the map is empty, so the same call parses the string and yields b. Probably the same happens when two stores are opened over the same underlying name and only one of them does the later write, since each instance has its own map.

The missing fact is which string a cached object belongs to. I want each map entry to hold the object together with the string the store held right after it was written. getJson then reads the current string first and uses the entry only if the two are equal. In the example, the entry carries {"name":"a"}, the store now returns {"name":"b"}, the comparison fails, and b is parsed. Without the putString call both sides are {"name":"a"}, and the caller gets the identical object it passed in.

The obvious alternative is to drop the map entry from every other write path, by overriding the string writers and touching putJsonList. I prefer not to. It has to be repeated for each way of writing a string that the parent class offers now or gains later, and it does nothing for a write made through a different instance. Checking at the point of reading covers every route with one comparison, and it leaves the inherited writers as they are.

The unserializable case needs care. The present comment on putJson promises that getJson returns the object even if serialization yields null, and I want to keep that. If I remembered the serialized result directly, the promise would hold only if getString answers null for a key written with null. It probably does, but it could also answer some default. So I write first, then read the string back through getString and remember that. Whatever the store answers for such a key, it answers the same on the next read, so the entry still matches. The comparison has to accept null on both sides, which Guava's Objects.equal does, and Guava is already in use here for Optional.

Reading back means the cache is now filled after the write rather than before it. For one thread there is no visible difference. The map is a plain HashMap, so I assume it was never meant for concurrent writers. Between the write and the cache update, an old entry no longer matches the new string, so a reader would parse instead of getting the old object. One narrow gap remains: if another instance writes between my write and my read-back, my object would be bound to its string. I accept that in exchange for not guessing how null is represented.

putAllJsons needs the same order, so it first writes the whole batch of strings and then goes over the entries a second time to remember each object. A small side benefit is that an exception part way through serialization no longer leaves objects in the map whose strings were never written. The batch still goes out in a single putAllStrings call.

On a mismatch I leave the entry in place rather than removing it, so getJson stays free of changes to the map. If the stored string later returns to exactly the remembered text, the entry applies again, which is right because it stands for that text. The cost is that an outdated object stays in memory until the key is rewritten with putJson or putAllJsons, remove drops it, or clearAll empties the map. The other cost is one getString call on a cached read, and that is much less work than a parse.

Callers notice the difference only where the string has changed underneath a cached object. TeamProfileStore, for instance, uses putJson and getJson as a pair, and that pairing keeps its identity behaviour. Code that writes a list over a cached key and then calls getJson will no longer receive the old object; it gets whatever parsing the list text as a single object gives, just as it would for a key that was never cached.

Tests should pin down both directions. After putJson or putAllJsons alone, getJson returns the same instance, checked by reference. After a following putString with different text, it returns the value described by the new text. A second store over the same name should show the same result when it does the overwriting. An object whose serialization yields null should still come back from getJson, and should stop coming back once a real string is stored for that key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
@@ -13,39 +14,45 @@
 
 /**
  * Caches values written through putJson or putAllJsons in memory so later getJson calls for that
- * key return the same object without parsing the stored string again.
+ * key return the same object without parsing the stored string again. A cached object is used only
+ * while the stored string is the one it was cached with; after any other write to the key, the
+ * stored string decides.
  */
 public class JsonKVStore extends BasicKVStore {
 
-    private Map<String, Object> _map;
+    private Map<String, CachedValue> _map;
 
     public JsonKVStore(Context context, String key, String name) {
         super(context, key, name);
-        _map = new HashMap<String, Object>();
+        _map = new HashMap<String, CachedValue>();
     }
 
     public JsonKVStore(Context context, String key, String name, int mode) {
         super(context, key, name, mode);
-        _map = new HashMap<String, Object>();
+        _map = new HashMap<String, CachedValue>();
     }
 
     public <T> void putAllJsons(Map<String, T> tMap) {
         Map<String, String> map = new HashMap<String, String>(tMap.size());
         for (Map.Entry<String, T> entry : tMap.entrySet()) {
             String json = JsonParser.serialize(entry.getValue()).orNull();
-            _map.put(entry.getKey(), entry.getValue());
             map.put(entry.getKey(), json);
         }
         putAllStrings(map);
+        // The strings must be in place first, cacheValue reads them back.
+        for (Map.Entry<String, T> entry : tMap.entrySet()) {
+            cacheValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * The in-memory cache is filled before the string is written, so getJson returns this object
-     * for the key even if serialization yields null.
+     * The object is cached with whatever string the store holds after the write, so getJson
+     * returns this object for the key even if serialization yields null, until the stored string
+     * changes.
      */
     public <T> void putJson(String key, T value) {
-        _map.put(key, value);
         putString(key, JsonParser.serialize(value).orNull());
+        cacheValue(key, value);
     }
 
     public <T> void putJsonList(String key, List<T> values, Class<T> clazz) {
@@ -53,14 +60,16 @@
     }
 
     /**
-     * A cached entry takes precedence over the stored string, so values written by putJsonList or
-     * putString on a cached key are not seen here.
+     * A cached entry is returned only while the stored string is the one it was cached with. Once
+     * putJsonList, putString or any other write has changed that string, the new string is parsed
+     * as for a key that was never cached.
      */
     public <T> Optional<T> getJson(String key, Class<T> clazz) {
-        if (_map.containsKey(key)) {
-            return Optional.fromNullable((T) _map.get(key));
+        String json = getString(key);
+        CachedValue cached = _map.get(key);
+        if (cached != null && cached.belongsTo(json)) {
+            return Optional.fromNullable((T) cached._value);
         }
-        String json = getString(key);
         JsonParser<T> parser = new JsonParser<T>(clazz);
         return parser.deserialize(json);
     }
@@ -94,4 +103,27 @@
         _map.clear();
         super.clearAll();
     }
+
+    /**
+     * Call after the string for the key is written. The string is read back so that it compares
+     * equal to later reads, also when null was written.
+     */
+    private void cacheValue(String key, Object value) {
+        _map.put(key, new CachedValue(value, getString(key)));
+    }
+
+    private static class CachedValue {
+
+        private final Object _value;
+        private final String _json;
+
+        CachedValue(Object value, String json) {
+            _value = value;
+            _json = json;
+        }
+
+        boolean belongsTo(String json) {
+            return Objects.equal(_json, json);
+        }
+    }
 }
